The home screen loses its state whenever it is set up again. When the bottom menu's rules are re-applied, the member is sent back to the workout tab whatever they were viewing, which can also undo a jump to a tab requested by the social activation event. A recreated activity starts with the workout header even if another tab was open. The news count also disappears from the header after visiting another tab. Members should stay on their tab, with the matching header and news count, and land on workouts only if their tab is no longer offered.

The cause sits at the end of setupBottomNavigation. After applying the menu rules and wiring the listeners, it always assigns R.id.action_workouts to binding.bottomNavigation.selectedItemId, and its own comment says this includes calls made from the receivers. The function therefore does two jobs: it configures the menu, and it decides where the member is. The second decision is only right on a fresh launch.

The social activation receiver shows the conflict most clearly. When the event has an "anchor" extra, the receiver calls DeepLinkNavigator.selectTab with that HomeTab, and straight afterwards it calls setupBottomNavigation. If selectTab takes effect synchronously, which is probably the case but depends on how the event is delivered, the requested tab is replaced by workouts immediately.

Take an "anchor" of "COMMUNITY" as an example. Under the present lines the last assignment is always R.id.action_workouts, so the member ends up on workouts under synchronous delivery. Under the new lines the jump records COMMUNITY as the current tab, and setupBottomNavigation then keeps it as long as the community item is visible. If delivery is asynchronous, the jump simply arrives after the setup, and the result is the same.

Recreation is a related case. onCreate calls setupBottomNavigation without looking at savedInstanceState, so it always prepares the workout tab. ViewPager2 and the navigation view probably restore their own positions later, but nothing restores the action bar. A member who rotates the device on EXPLORE can therefore see the explore page under the dashboard header.

The news count is lost for a similar reason. The workout branch calls setupActionBar, which rebuilds the custom view, while onNewsCountChanged only writes to the icon that exists when the count arrives. With a count of 3, going to EXPLORE and back creates a new icon that never receives the 3. If a count arrives while the header has no icon, it is dropped altogether.

The activity needs to own this state. I add a currentTab property and a latestNewsCount property. I could read the tab back from bottomNavigation.selectedItemId instead, but that value is not trustworthy after a rebuild: clearing and inflating a menu probably makes the navigation view check its first item without telling any listener. The pager position is a better source, but it says nothing about whether the header matches, and it is still at its default when onCreate runs.

I split the selection code into showTab, which moves the pager and sets the action bar, and trackTab, which reports the screen. The selection listener calls both, in the order used today. Restoring a tab calls only showTab, because the member has not navigated anywhere and a recreated activity should not count as a new screen view. PROFILE has no tracking call today, so trackTab does nothing for it.

In setupBottomNavigation the new rule is short. If the item for currentTab exists and is visible, the tab stays; otherwise the target is WORKOUT. Checking visibility as well as existence matters, because the community item is hidden through isVisible, while recipes and explore are removed from the menu. For example, a member on RECIPES whose menu no longer contains that item moves to position 0 with the dashboard header, and TRAIN_HOME is tracked because the screen really changes.

Setting the menu selection needs care. Assigning selectedItemId invokes the selected listener, or the reselected listener if that item is already checked. After a rebuild the checked item can differ from the page on screen, so relying on those callbacks could leave the pager behind. checkMenuItem detaches both listeners, checks the item and attaches them again, and setupBottomNavigation then acts explicitly.

When the tab is unchanged, I leave the pager and the action bar alone. Inflating the profile header again could discard content that the page has put into it, and I have no reason to risk that. I do still call refresh on the current page if it is Refreshable, because selecting the already checked workout item today goes through the reselect listener, which refreshes the page. On first creation there is probably no page yet, and getFragmentAt returns null in that case.

For recreation I save the constant's name rather than its ordinal, so a later reordering of HomeTab cannot make an old bundle point to another tab. A missing or unknown name gives WORKOUT. onCreate reads the name before the menu is set up, then calls showTab when savedInstanceState is not null, because the unchanged-tab path does not touch the header.

There is one trap after onCreate. The views restore their own state in onRestoreInstanceState, so they could return to a tab that the menu rules have just rejected. I override that method, let super run, and then align the menu item and the pager with currentTab again. When both already agree, this has no visible effect.

The count is stored on every update, and setupActionBar applies it to each new icon. Opening the news center sets the badge to 0, so it must also set latestNewsCount to 0; otherwise the old number would come back on the next visit to workouts. HomeTab keeps its constants, order and tabId, so ProgramPresentationCloudActivity, which selects HomeTab.WORKOUT through HomeNavigator, and ProgramSummaryActivity, which builds an Intent for HomeActivity, need no change.

Tests should cover rebuilding the menu on EXPLORE, with the page, checked item and title all staying on explore, and rebuilding it on RECIPES once that item is removed, ending on workouts. They should recreate the activity on PROFILE and on COMMUNITY, including the case where community has become hidden, and check that page, menu and header agree. A last pair should set a count of 3, switch tabs and return to find 3, then open the news center, switch tabs and find 0.

@@ -117,6 +117,17 @@
     private lateinit var deepLinkViewModel: DeepLinkViewModel
 
     /**
+     * The tab on screen, written only by showTab and by the restore in onCreate; it outlives menu
+     * rebuilds and is kept in the saved instance state.
+     */
+    private var currentTab: HomeTab = HomeTab.WORKOUT
+
+    /**
+     * Last news count received, applied to each dashboard header that is built later.
+     */
+    private var latestNewsCount: Int? = null
+
+    /**
      * Needs the pager adapter, so it can only be built in onCreate after binding.pager.adapter is
      * set.
      */
@@ -297,7 +308,8 @@
                 // extra is absent.
                 DeepLinkNavigator.selectTab(HomeTab.valueOf(intent.getStringExtra("anchor").toString()))
             }
-            // Re-applies the menu visibility rules and selects the workout tab again.
+            // Re-applies the menu visibility rules; the tab on screen, including one just chosen by
+            // the anchor, is kept while the menu still offers it.
             setupBottomNavigation()
         }
     }
@@ -406,8 +418,14 @@
         // Swipes are disabled, so only the bottom navigation changes the page.
         binding.pager.isUserInputEnabled = false
         binding.pager.offscreenPageLimit = 1
-        // Needs the adapter set just above, because selecting the workout item moves the pager.
+        // Read before the menu is set up, so that the menu starts on the tab the member left.
+        currentTab = HomeTab.fromName(savedInstanceState?.getString(STATE_CURRENT_TAB)) ?: HomeTab.WORKOUT
+        // Needs the adapter set just above, because falling back to the workout tab moves the pager.
         setupBottomNavigation()
+        // The header built so far is the dashboard one, which may not fit the restored tab.
+        if (savedInstanceState != null) {
+            showTab(currentTab)
+        }
 
         viewModel.refresh()
         val user = SessionHolder.user
@@ -528,6 +546,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views have just restored their own positions, which may point to a tab that the menu
+        // rules rejected in onCreate.
+        checkMenuItem(currentTab)
+        binding.pager.setCurrentItem(currentTab.ordinal, false)
+    }
+
     override fun onStop() {
         super.onStop()
         // Pairs with startSensorListener in onRestart, so shake detection is off while the
@@ -541,9 +572,9 @@
     }
 
     /**
-     * Applies the menu rules, wires tab selection to the pager and action bar, and selects the
-     * workout tab. The pager always keeps all five pages; removing a menu item only hides that
-     * page.
+     * Applies the menu rules, wires tab selection to the pager and action bar, and keeps the
+     * current tab, or moves to the workout tab when the menu no longer offers it. The pager always
+     * keeps all five pages; removing a menu item only hides that page.
      */
     private fun setupBottomNavigation() {
         // Recipes is removed for non-pro members and for variant C of TAB_BAR_04.
@@ -560,45 +591,32 @@
             binding.bottomNavigation.menu.removeItem(HomeTab.EXPLORE.tabId)
         }
 
-        // Each branch moves the pager without animation to the tab's ordinal, then sets the action
-        // bar for that tab.
+        // Recipes and explore are removed from the menu, while community is only made invisible.
+        val isOffered = binding.bottomNavigation.menu.findItem(currentTab.tabId)?.isVisible == true
+        val tab = if (isOffered) currentTab else HomeTab.WORKOUT
+        checkMenuItem(tab)
+        if (tab == currentTab) {
+            // The pager and action bar are left alone; the page is refreshed as on a reselection.
+            getFragmentAt(tab.ordinal)?.refresh()
+        } else {
+            showTab(tab)
+            trackTab(tab)
+        }
+    }
+
+    /**
+     * Checks the tab's menu item without running the listeners, then attaches them for the taps
+     * and selections that follow.
+     */
+    private fun checkMenuItem(tab: HomeTab) {
+        binding.bottomNavigation.setOnItemSelectedListener(null)
+        binding.bottomNavigation.setOnItemReselectedListener(null)
+        binding.bottomNavigation.selectedItemId = tab.tabId
+
         binding.bottomNavigation.setOnItemSelectedListener {
-            when (it.itemId) {
-                HomeTab.WORKOUT.tabId -> {
-                    binding.pager.setCurrentItem(HomeTab.WORKOUT.ordinal, false)
-                    setActionBarState(enabled = true)
-                    // Rebuilds the dashboard custom view, because the profile tab replaced it with
-                    // its own layout.
-                    setupActionBar()
-                    AnalyticsTracker.trackScreen(AnalyticsTracker.AnalyticsEvent.TRAIN_HOME.key)
-                }
-
-                HomeTab.EXPLORE.tabId -> {
-                    binding.pager.setCurrentItem(HomeTab.EXPLORE.ordinal, false)
-                    setActionBarState(enabled = false, title = R.string.explore_title)
-                    AnalyticsTracker.trackScreen(AnalyticsTracker.AnalyticsEvent.EXPLORER_HOME.key)
-                }
-
-                HomeTab.RECIPES.tabId -> {
-                    binding.pager.setCurrentItem(HomeTab.RECIPES.ordinal, false)
-                    setActionBarState(enabled = false, title = R.string.recipes_title)
-                    AnalyticsTracker.trackScreen(AnalyticsTracker.AnalyticsEvent.RECIPES_HOME.key)
-                }
-
-                HomeTab.COMMUNITY.tabId -> {
-                    binding.pager.setCurrentItem(HomeTab.COMMUNITY.ordinal, false)
-                    setActionBarState(enabled = false, title = R.string.social_feed_community)
-                    AnalyticsTracker.trackScreen(AnalyticsTracker.AnalyticsEvent.COMMUNITY_HOME.key)
-                }
-
-                HomeTab.PROFILE.tabId -> {
-                    binding.pager.setCurrentItem(HomeTab.PROFILE.ordinal, false)
-                    setActionBarState(enabled = true)
-                    supportActionBar?.setCustomView(R.layout.custom_action_bar_profile)
-                }
-
-                else -> return@setOnItemSelectedListener false
-            }
+            val selectedTab = HomeTab.fromMenuItem(it.itemId) ?: return@setOnItemSelectedListener false
+            showTab(selectedTab)
+            trackTab(selectedTab)
             true
         }
         // Tapping the current tab again refreshes its page if that page implements Refreshable.
@@ -606,8 +624,43 @@
             val fragment = getFragmentAt(binding.pager.currentItem)
             fragment?.refresh()
         }
-        // Always ends on the workout tab, including when called again from the receivers.
-        binding.bottomNavigation.selectedItemId = R.id.action_workouts
+    }
+
+    /**
+     * Moves the pager without animation to the tab's ordinal, then sets the action bar for it.
+     */
+    private fun showTab(tab: HomeTab) {
+        currentTab = tab
+        binding.pager.setCurrentItem(tab.ordinal, false)
+        when (tab) {
+            HomeTab.WORKOUT -> {
+                setActionBarState(enabled = true)
+                // Rebuilds the dashboard custom view, because the profile tab replaced it with
+                // its own layout.
+                setupActionBar()
+            }
+
+            HomeTab.EXPLORE -> setActionBarState(enabled = false, title = R.string.explore_title)
+            HomeTab.RECIPES -> setActionBarState(enabled = false, title = R.string.recipes_title)
+            HomeTab.COMMUNITY -> setActionBarState(enabled = false, title = R.string.social_feed_community)
+            HomeTab.PROFILE -> {
+                setActionBarState(enabled = true)
+                supportActionBar?.setCustomView(R.layout.custom_action_bar_profile)
+            }
+        }
+    }
+
+    /**
+     * Reports the tab as a viewed screen; the profile tab is not reported from here.
+     */
+    private fun trackTab(tab: HomeTab) {
+        when (tab) {
+            HomeTab.WORKOUT -> AnalyticsTracker.trackScreen(AnalyticsTracker.AnalyticsEvent.TRAIN_HOME.key)
+            HomeTab.EXPLORE -> AnalyticsTracker.trackScreen(AnalyticsTracker.AnalyticsEvent.EXPLORER_HOME.key)
+            HomeTab.RECIPES -> AnalyticsTracker.trackScreen(AnalyticsTracker.AnalyticsEvent.RECIPES_HOME.key)
+            HomeTab.COMMUNITY -> AnalyticsTracker.trackScreen(AnalyticsTracker.AnalyticsEvent.COMMUNITY_HOME.key)
+            HomeTab.PROFILE -> Unit
+        }
     }
 
     /**
@@ -619,8 +672,9 @@
     }
 
     private fun onNewsCountChanged(newsCount: Int?) {
-        // When the action bar has no custom view or that view has no news icon, the count is
-        // dropped.
+        latestNewsCount = newsCount
+        // When the action bar has no custom view or that view has no news icon, the count waits
+        // for the next call of setupActionBar.
         val customView = supportActionBar?.customView ?: return
         val icon = customView.findViewById<NewsCenterIcon>(R.id.dashboardHeaderNewsCenterIcon) ?: return
         icon.setNotificationsCount(newsCount!!)
@@ -717,6 +771,8 @@
                     SessionHolder.user?.let { user -> this.setAvatar(user) }
                 }
                 this.findViewById<NewsCenterIcon>(R.id.dashboardHeaderNewsCenterIcon).run {
+                    // The icon is new on each call, so it has to be given the last known count.
+                    latestNewsCount?.let { count -> this.setNotificationsCount(count) }
                     // With the news center disabled the icon is left as the layout defines it and
                     // gets no click handler.
                     if (SessionManager.isNewsCenterEnabled()) {
@@ -747,6 +803,8 @@
      * Clears the badge before opening the news center through the deep link navigator.
      */
     private fun onNewsCenterClick(icon: NewsCenterIcon, v: View) {
+        // The kept count is cleared too, or the next dashboard header would show it again.
+        latestNewsCount = 0
         icon.setNotificationsCount(0)
         DeepLinkNavigator.handle(
             this,
@@ -765,8 +823,19 @@
         EXPLORE(R.id.action_explore),
         RECIPES(R.id.action_recipes),
         COMMUNITY(R.id.action_community),
-        PROFILE(R.id.action_profile)
-    }
-
-    companion object
+        PROFILE(R.id.action_profile);
+
+        companion object {
+            fun fromMenuItem(itemId: Int): HomeTab? = values().firstOrNull { it.tabId == itemId }
+
+            /**
+             * Returns null for a missing or unknown name instead of throwing as valueOf does.
+             */
+            fun fromName(name: String?): HomeTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+        private const val STATE_CURRENT_TAB = "HomeActivity.currentTab"
+    }
 }
